The board's start-up test loads the applet from only one page, `/LMS2/board.html`. Because that page's path is exactly one segment deep, the test cannot tell "the first path segment" apart from "everything before the file name", and the promise that only the first segment becomes the war is never checked. The test also claims the stub's parameter matching keeps one name from answering for a longer one, but no case exercises that. The test should cover a page two segments deep with a multi-word name, and a parameter whose name only begins with `roleID`.

The test builds a fresh `BlackBoardMainClass` through `start`. `start` gives the applet a stub whose document base and code base are both the given page and whose parameters are `name=value` strings, then calls `init`. The single test method then reads the static fields `init` fills. It checks `host` and `war` against the page address, checks the user fields, and asserts the text of the first poll that `DataGetter.getData` sends to the `LocalChat`. After that it re-runs `start` with role 1 and with no role to check that the board becomes read-only.

The comment in that method states the rule the test pins: host is the scheme, host and port, and war is "the first path segment between slashes". The only page ever used is `http://localhost:<port>/LMS2/board.html`. For that path, the first segment and the whole directory part are the same thing, `/LMS2/`. An `init` that took everything up to the last slash would pass just as well as one that took the first segment. The stated rule therefore has no case that can tell these two apart. A page such as `/school/boards/board.html` separates them: by the stated rule war must be `/school/`, while a last-slash reading would give `/school/boards/`.

The poll assertion has a similar gap. The name `Ann Lee` has one space, so the expected `name=Ann+Lee` would also be met by code that replaced only the first space. A name with two spaces, `Ann Marie Lee`, should come out as `Ann+Marie+Lee`. That follows directly from the rule the existing comment already states, "the space in the name sent as +", applied to every space.

The third gap is in the stub. Its comment explains that matching on `name + "="` rather than on the bare name keeps one parameter from answering for another whose name it begins. Nothing in the test depends on that, because none of the passed names is a prefix of another. If someone later simplified the match to `startsWith(name)`, a parameter `roleIDs=2` would answer for `roleID` and hand back `=2`, and no assertion would notice. A case that passes `roleIDs=2` and no `roleID` pins it. With today's matching the stub returns null for `roleID`, so `init` should see the same thing as when no role is passed. The test already asserts that outcome two lines earlier: `roleID` is 0 and the board is not enabled.

Both new cases need a page on the listener's port. Today the address is spelled out inline from `port`. Rather than repeat that concatenation in three tests, I want a small static helper next to `start` that takes the `LocalChat` and a path and returns the page string. It reads the port the same way the existing test does, through `chat.server.getLocalPort()`. Keeping the `LocalChat` as its argument, rather than a bare port, also makes each test create the chat before it builds the page. The header comment names that ordering as a requirement. The existing test switches its `page` line to the helper. It keeps its `port` local, because the `host` assertion still needs it.

I considered putting the new cases at the end of the existing method, as the role 1 and absent-role cases are. I would rather give them their own test methods. The existing method already carries one chat's query list, and a second poll in the same method would have to read `queries.get(1)`. That only works if nothing else polled in between. A fresh `LocalChat` per test keeps `queries.get(0)` meaning "the first poll of this page". A separate method also names what failed when it fails. Since every `start` makes a new applet and the fields are static, each test reads only what its own last `init` left. That makes the tests independent of order.

I also considered letting `start` take a separate code base. That would test something different, namely whether `init` reads the document base or the code base. The test currently makes no claim either way, so I leave both bases equal.

For the deep page, the new test passes `roomID=4`, `roleID=2`, `personID=9`, `name=Ann Marie Lee`, `lang=1`. It expects `host` to be `http://localhost:<port>`, `war` to be `/school/`, `roomID` to be 4, and the board enabled as for role 2. It then polls once and expects exactly `/school/chat?option=5&roomID=4&roleID=2&personID=9&name=Ann+Marie+Lee&lang=1`. The parameter order is the one the existing assertion already fixes, and the chat path is built from war the same way `/LMS2/chat` is. Under a last-slash reading, war would be `/school/boards/` and the poll would begin `/school/boards/chat`, so both assertions would catch it.

For the prefix case, `start(page, "roomID=3", "roleIDs=2")` asks the stub for `roleID`. `"roleIDs=2".startsWith("roleID=")` is false, so the stub returns null, and the test expects `roleID` 0 and a read-only board. Under a bare-prefix match the stub would return `=2`. Whatever `init` then did with that text, the case would no longer match the absent-role case it is written against.

Some comments need mending. The header gains a sentence saying how the page address is built. The stub's matching comment gains the `roleIDs` example, so the claim it makes points at the test that holds it. The host-and-war comment in the first test notes that a deeper page is covered in its own test. No existing assertion is dropped or loosened, and `start` keeps its signature.

@@ -3,7 +3,8 @@
  * the page address and parameters. start builds a new applet, gives it a stub with that page and
  * parameters, and calls init. The test then reads the static fields that init fills. A LocalChat
  * must exist first, because the page's port is the listener's port and the poll check reads the
- * listener's queries.
+ * listener's queries. page builds such an address from the listener's port and a path, so that
+ * each test can load the board from a page of its own.
  */
 package arta.board;
 
@@ -50,8 +51,8 @@
             public String getParameter(String name) {
                 for (String parameter : parameters) {
                     // Matching on "name=" keeps one parameter from answering for another whose
-                    // name it begins; "roomID=3" asked as roomID gives "3", and a name that is not
-                    // passed gives null.
+                    // name it begins; "roomID=3" asked as roomID gives "3", "roleIDs=2" asked as
+                    // roleID gives null, and a name that is not passed gives null.
                     if (parameter.startsWith(name + "=")) {
                         return parameter.substring(name.length() + 1);
                     }
@@ -71,16 +72,24 @@
         applet.init();
     }
 
+    /**
+     * The address of a page on localhost at the chat's listener port, with the given path; the path
+     * begins with a slash.
+     */
+    static String page(LocalChat chat, String path) {
+        return "http://localhost:" + chat.server.getLocalPort() + path;
+    }
+
     @Test
     public void initTakesHostAndWarFromThePageAndMakesStudentsBoardsReadOnly() throws Exception {
         LocalChat chat = new LocalChat();
         int port = chat.server.getLocalPort();
-        String page = "http://localhost:" + port + "/LMS2/board.html";
+        String page = page(chat, "/LMS2/board.html");
         // Role 2 is the case the test expects to leave the board enabled; roles 1 and absent
         // follow below.
         start(page, "roomID=3", "roleID=2", "personID=7", "name=Ann Lee", "lang=2");
         // host and war are expected from the page address: the scheme, host and port, then the
-        // first path segment between slashes.
+        // first path segment between slashes. A page more than one segment deep has its own test.
         assertEquals("http://localhost:" + port, BlackBoardMainClass.host);
         assertEquals("/LMS2/", BlackBoardMainClass.war);
         assertEquals(3, BlackBoardMainClass.roomID);
@@ -101,4 +110,32 @@
         assertEquals(0, BlackBoardMainClass.roleID);
         assertFalse(BlackBoardMainClass.panel.blackBoard.enabled);
     }
+
+    @Test
+    public void initTakesOnlyTheFirstPathSegmentAsWar() throws Exception {
+        LocalChat chat = new LocalChat();
+        int port = chat.server.getLocalPort();
+        // The board page lies two segments deep; only the first is expected to name the war, and
+        // the poll to go to that war's chat.
+        start(page(chat, "/school/boards/board.html"), "roomID=4", "roleID=2", "personID=9",
+                "name=Ann Marie Lee", "lang=1");
+        assertEquals("http://localhost:" + port, BlackBoardMainClass.host);
+        assertEquals("/school/", BlackBoardMainClass.war);
+        assertEquals(4, BlackBoardMainClass.roomID);
+        assertTrue(BlackBoardMainClass.panel.blackBoard.enabled);
+        DataGetter.getData(BlackBoardMainClass.panel.blackBoard);
+        // Every space in the name is expected as "+", not only the first.
+        assertEquals("/school/chat?option=5&roomID=4&roleID=2&personID=9&name=Ann+Marie+Lee&lang=1",
+                chat.queries.get(0));
+    }
+
+    @Test
+    public void aParameterWhoseNameOnlyBeginsWithRoleIDIsNotTheRole() throws Exception {
+        LocalChat chat = new LocalChat();
+        // roleIDs is not roleID, so the role is expected to be absent: 0 and read-only, as with no
+        // roleID at all.
+        start(page(chat, "/LMS2/board.html"), "roomID=3", "roleIDs=2");
+        assertEquals(0, BlackBoardMainClass.roleID);
+        assertFalse(BlackBoardMainClass.panel.blackBoard.enabled);
+    }
 }
